The column layout of the GROUP_INFO table is spelled out in too many places that must be kept in step by hand. The Properties list, the literal CREATE TABLE string, the table name in three spots and two binders that are copies of each other all repeat the same facts. A column added to one and forgotten in another quietly shifts indices or creates a table that does not match what the binders write. The table definition and the table name should follow from the Properties list, and a statement should be bound in only one place. The resulting SQL and the bound values must stay exactly as they are today.

The class maps GroupInfoEntity to the GROUP_INFO table. Its header comment says plainly that the Properties list, the CREATE TABLE column order, both binders and both readers have to change together. That warning is the weakness. Nothing in the code enforces it. createTable holds twenty-six hand-written string fragments, each with a trailing comment that repeats the ordinal and the Java name. Those fragments duplicate what Properties already records: the column name in the last constructor argument and, implicitly, the SQL type in the Java type. The table name is written out as a literal in createTable and again in dropTable, next to the TABLENAME constant, and the constant's own comment admits that a rename touches three places.

The binders are the larger copy. The DatabaseStatement overload and the SQLiteStatement overload do the same thing line by line. Each clears bindings and binds the row id at 1, the strings at 2 to 6, the three ints at 7 to 9, the serialized tags at 11, lng and getLat at 13 and 14, the legacy float fee as a double at 16, and the trailing strings up to 26. The second overload's comment says it mirrors the first "field for field". That is the kind of promise that breaks the first time someone adds a column and only updates the overload they happened to be reading.

The SQL types follow mechanically from the Java types in Properties. Every String property gets a nullable TEXT column. Every Integer.TYPE property gets INTEGER NOT NULL. Double.TYPE and Float.TYPE both get REAL NOT NULL; FEE is the float one. The single primary-key property, Id, gets INTEGER PRIMARY KEY AUTOINCREMENT. There are no exceptions among the twenty-six properties, so a small function from Property to type string can take over from the hand-written fragments. Property exposes ordinal, type, name, primaryKey and columnName as public fields, which is everything I need.

I want the generated statement to be byte-for-byte identical to the current one. The text ends up in sqlite_master on existing installs, and some migration code may well compare against it. The existing fragments have a quirk: the NOT NULL and AUTOINCREMENT types end with a space before the separating comma, while TEXT does not. So the type strings I return are "INTEGER PRIMARY KEY AUTOINCREMENT ", "TEXT", "INTEGER NOT NULL " and "REAL NOT NULL ", each followed by a bare comma as separator, and the list closes with ");". For ifNotExists true that gives CREATE TABLE IF NOT EXISTS "GROUP_INFO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"USER_ID" TEXT,"GROUP_ID" TEXT, …). In the middle it reads "FORBIDDEN" INTEGER NOT NULL ,"INVITE" INTEGER NOT NULL ,, then "LNG" REAL NOT NULL ,"LAG" REAL NOT NULL , and later "FEE" REAL NOT NULL ,. It ends "data3" TEXT,"data4" TEXT);. That is the same text the concatenated literals produce today. For ifNotExists false the only difference is the missing "IF NOT EXISTS " prefix, as now.

The statement needs the properties in ordinal order. The static createTable cannot reach the DaoConfig property array, because that belongs to an instance. I could reflect over the fields of Properties the way greenDAO's DaoConfig does, but an explicit array is easier to read and has no reflection cost. So I keep a private static array of all twenty-six Property constants in order. To stop it from becoming yet another list that drifts, createTable checks that each entry's ordinal equals its position and throws IllegalStateException naming the property if not. A property with a Java type the mapping does not cover also throws IllegalStateException rather than producing a column with no type. For example, a future Long field that is not the key would be rejected. Neither exception can fire for the current list. Both fail at table creation, which is probably the first thing a fresh install or a schema test runs, instead of as a silent mismatch later.

dropTable builds its statement from TABLENAME, still wrapped in double quotes. With ifExists false it yields DROP TABLE "GROUP_INFO", exactly as now. The comment on TABLENAME then becomes true in the other direction: the constant is the one place that names the table.

For the binders, greenDAO already ships the adapter I need. StandardDatabaseStatement in org.greenrobot.greendao.database wraps an SQLiteStatement and forwards clearBindings, bindLong, bindDouble and bindString to it unchanged. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. The whole hand-kept copy disappears, and the indices, the null checks, the tags conversion and the getData1-to-index-24 quirk exist only once. The only import this needs is from a library the file already depends on.

I also considered the opposite direction, where the DatabaseStatement overload unwraps to the raw statement and calls the SQLiteStatement one. The DatabaseStatement abstraction may sit over a different database implementation, so a raw SQLiteStatement is not guaranteed. The wrapper direction works for every statement the SQLiteStatement overload can receive. A private interface with two small adapters would also work, but it would duplicate what greenDAO already provides.

The cost of the wrapper is one small object allocation per bound entity on the SQLiteStatement path. greenDAO probably takes that path for bulk inserts when the raw statement is an SQLiteStatement. Against the string serialization of tags and the JNI bind calls that happen for every row anyway, one wrapper is negligible. I accept it for the guarantee that the two paths cannot diverge.

I leave the readers alone. The refill readEntity uses setters and the other builds through the all-args constructor, and the constructor is defined elsewhere, so merging those two cannot be done from here without guessing at the entity's API. The header comment still has to say that the binder and both readers must follow Properties. It should no longer claim that the CREATE TABLE order and two binders are separate things to keep in step.

Several comments have to be corrected so they do not lie. The file header now describes a single binder with a delegating overload and a table definition derived from Properties. The Properties comment gains a sentence on how the Java type picks the SQL type, since that is now load-bearing: changing a property from int to Integer would make createTable throw IllegalStateException. The remark about nullable TEXT and AUTOINCREMENT moves from the removed literals onto the type function. The note on the DatabaseStatement binder no longer asks for it to be kept identical to another copy.

Nothing a caller sees changes. DaoSession still constructs the DAO with a config and itself. GroupDetailManager still builds where clauses from Properties.MUserId and Properties.GroupId, and those constants keep their ordinals, types and column names. The public static createTable and dropTable keep their signatures and emit the same SQL. Bound values for a given entity are identical on both paths.

A test should pin three things. First, the string passed to execSQL by createTable, for both flag values, must equal the old literal, including the trailing spaces before the commas. A recording Database stub is enough. Second, an entity with a null tags list and a null getData1 should bind the same positions through both overloads: nothing at 11 and 24, and, for example, the legacy fee 1.5f as the double 1.5 at 16. Third, the ordinal check should be exercised by reasoning or by a reflective test that shuffles the array, confirming a misplaced entry names itself in the exception message.

@@ -1,10 +1,11 @@
 /*
  * Maps GroupInfoEntity objects to rows of the GROUP_INFO SQLite table through greenDAO's
- * AbstractDao, using the Long row id as the key. Writes go through one of the two bindValues
- * methods. Each places a field at the statement index one above its Properties ordinal. Reads go
- * through readKey and the readEntity methods, which use that same ordinal as a cursor offset. The
- * Properties list, the CREATE TABLE column order, both binders and both readers must therefore
- * change together. The tag list is the only converted field: the shared tagsConverter turns it
+ * AbstractDao, using the Long row id as the key. Writes go through the DatabaseStatement
+ * bindValues, which places each field at the statement index one above its Properties ordinal;
+ * the SQLiteStatement overload wraps its statement and delegates to it. Reads go through readKey
+ * and the readEntity methods, which use that same ordinal as a cursor offset. CREATE TABLE is
+ * built from the Properties list, so a column change means editing Properties, the COLUMNS list,
+ * the binder and both readers together. The tag list is the only converted field: the shared tagsConverter turns it
  * into a string on write and back into a list on read.
  */
 package com.pelrofen.zdao.db.greendaogen;
@@ -22,6 +23,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -30,8 +32,8 @@
 public class GroupDetailEntityDao extends AbstractDao<GroupInfoEntity, Long> {
 
     /**
-     * createTable and dropTable spell the same table name literally, so a rename must touch all
-     * three places.
+     * createTable and dropTable both build their SQL from this constant, so it is the one place
+     * that names the table.
      */
     public static final String TABLENAME = "GROUP_INFO";
     /**
@@ -43,7 +45,9 @@
     /**
      * Each ordinal is the column's position in CREATE TABLE and the cursor offset used by
      * readEntity. The last argument is the real column name, which for several properties differs
-     * from the Java name: title is stored in NAME and ownerId in CREATE_ID.
+     * from the Java name: title is stored in NAME and ownerId in CREATE_ID. The Java type decides
+     * the SQL type in createTable: String gives TEXT, int gives INTEGER NOT NULL, and double and
+     * float give REAL NOT NULL.
      */
     public static class Properties {
         /**
@@ -95,6 +99,39 @@
     }
 
     /**
+     * Every property in ordinal order. createTable emits one column per entry, in this order, and
+     * refuses to run if an entry's ordinal does not match its position.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.MUserId,
+            Properties.GroupId,
+            Properties.Avatar,
+            Properties.Title,
+            Properties.OwnerId,
+            Properties.Forbidden,
+            Properties.Invite,
+            Properties.Hidden,
+            Properties.Announcement,
+            Properties.Tags,
+            Properties.Volume,
+            Properties.Lng,
+            Properties.Lag,
+            Properties.Address,
+            Properties.DeprecatedFee,
+            Properties.InviteContent,
+            Properties.Members,
+            Properties.ModifyTime,
+            Properties.ExpireTime,
+            Properties.ServerCurrentTime,
+            Properties.IsApplyOwner,
+            Properties.GroupType,
+            Properties.TempDisplayName,
+            Properties.IsAddNeedAgree,
+            Properties.FeeString
+    };
+
+    /**
      * Constructor without a session; the overload below also hands the DaoSession to AbstractDao.
      */
     public GroupDetailEntityDao(DaoConfig config) {
@@ -113,35 +150,45 @@
         // which does nothing when the table exists. With false, a second call fails because the
         // table is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Nullable TEXT columns back object fields and NOT NULL columns back primitive ones.
-        // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row.
-        db.execSQL("CREATE TABLE " + constraint + "\"GROUP_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"USER_ID\" TEXT," + // 1: mUserId
-                "\"GROUP_ID\" TEXT," + // 2: groupId
-                "\"AVATAR\" TEXT," + // 3: avatar
-                "\"NAME\" TEXT," + // 4: title
-                "\"CREATE_ID\" TEXT," + // 5: ownerId
-                "\"FORBIDDEN\" INTEGER NOT NULL ," + // 6: forbidden
-                "\"INVITE\" INTEGER NOT NULL ," + // 7: invite
-                "\"HIDDEN\" INTEGER NOT NULL ," + // 8: hidden
-                "\"ANNOUNCEMENT\" TEXT," + // 9: announcement
-                "\"TAGS\" TEXT," + // 10: tags
-                "\"VOLUME\" INTEGER NOT NULL ," + // 11: volume
-                "\"LNG\" REAL NOT NULL ," + // 12: lng
-                "\"LAG\" REAL NOT NULL ," + // 13: lag
-                "\"ADDRESS\" TEXT," + // 14: address
-                "\"FEE\" REAL NOT NULL ," + // 15: deprecatedFee
-                "\"INVITE_CONTENT\" TEXT," + // 16: inviteContent
-                "\"MEMBERS\" TEXT," + // 17: members
-                "\"MODIFY_TIME\" TEXT," + // 18: modifyTime
-                "\"EXPIRE_TIME\" TEXT," + // 19: expireTime
-                "\"SERVER_CURRENT_TIME\" TEXT," + // 20: serverCurrentTime
-                "\"IS_APPLY_OWNER\" TEXT," + // 21: isApplyOwner
-                "\"DATA1\" TEXT," + // 22: groupType
-                "\"data2\" TEXT," + // 23: tempDisplayName
-                "\"data3\" TEXT," + // 24: isAddNeedAgree
-                "\"data4\" TEXT);"); // 25: feeString
+        // The column list comes from COLUMNS, so names and order always follow Properties. The
+        // text matches the established definition exactly, from "_id" INTEGER PRIMARY KEY
+        // AUTOINCREMENT ,"USER_ID" TEXT, through to "data4" TEXT);
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Property " + column.name + " has ordinal " + column.ordinal
+                        + " but is listed at position " + i);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(columnType(column));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * SQL type for a property, taken from its Java type. Nullable TEXT columns back object fields
+     * and NOT NULL columns back primitive ones; AUTOINCREMENT on the key keeps SQLite from reusing
+     * the id of a deleted row. The trailing spaces reproduce the existing table definition.
+     */
+    private static String columnType(Property property) {
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Integer.TYPE) {
+            return "INTEGER NOT NULL ";
+        }
+        if (property.type == Double.TYPE || property.type == Float.TYPE) {
+            return "REAL NOT NULL ";
+        }
+        throw new IllegalStateException("No column type for property " + property.name + " of type " + property.type);
     }
 
     /**
@@ -150,13 +197,13 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false the statement is DROP TABLE "GROUP_INFO", which raises an error if
         // the table is absent.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GROUP_INFO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     /**
-     * This binder serves greenDAO's Database abstraction; the SQLiteStatement overload below
-     * performs the same binds and must stay identical.
+     * This is the only binder: the SQLiteStatement overload below wraps its statement and calls
+     * this one, so every statement index is defined here alone.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, GroupInfoEntity entity) {
@@ -281,116 +328,14 @@
     }
 
     /**
-     * Variant for Android's SQLiteStatement; its indices and null handling mirror the Database
-     * variant above, field for field.
+     * Variant for Android's SQLiteStatement. It wraps the statement and hands it to the Database
+     * variant above, so both paths share one set of indices and null handling.
      */
     @Override
     protected final void bindValues(SQLiteStatement statement, GroupInfoEntity entity) {
-        // Cleared for the same reason as above: a reused statement would otherwise carry bindings
-        // from the previous entity.
-        statement.clearBindings();
-
-        Long rowId = entity.getRowId();
-        if (rowId != null) {
-            statement.bindLong(1, rowId);
-        }
-
-        String mUserId = entity.getUserId();
-        if (mUserId != null) {
-            statement.bindString(2, mUserId);
-        }
-
-        String groupId = entity.getGroupId();
-        if (groupId != null) {
-            statement.bindString(3, groupId);
-        }
-
-        String avatar = entity.getGroupAvatar();
-        if (avatar != null) {
-            statement.bindString(4, avatar);
-        }
-
-        String title = entity.getName();
-        if (title != null) {
-            statement.bindString(5, title);
-        }
-
-        String ownerId = entity.getCreateId();
-        if (ownerId != null) {
-            statement.bindString(6, ownerId);
-        }
-        statement.bindLong(7, entity.getForbidden());
-        statement.bindLong(8, entity.getInvite());
-        statement.bindLong(9, entity.getHidden());
-
-        String announcement = entity.getAnnouncement();
-        if (announcement != null) {
-            statement.bindString(10, announcement);
-        }
-
-        List<GroupTypedValue> tags = entity.getTags();
-        if (tags != null) {
-            statement.bindString(11, tagsConverter.serializeTags(tags));
-        }
-        statement.bindLong(12, entity.getVolume());
-        statement.bindDouble(13, entity.getLng());
-        statement.bindDouble(14, entity.getLat());
-
-        String address = entity.getAddress();
-        if (address != null) {
-            statement.bindString(15, address);
-        }
-        statement.bindDouble(16, entity.getLegacyFee());
-
-        String inviteContent = entity.getInviteContent();
-        if (inviteContent != null) {
-            statement.bindString(17, inviteContent);
-        }
-
-        String members = entity.getMembers();
-        if (members != null) {
-            statement.bindString(18, members);
-        }
-
-        String modifyTime = entity.getModifyTime();
-        if (modifyTime != null) {
-            statement.bindString(19, modifyTime);
-        }
-
-        String expireTime = entity.getExpireTime();
-        if (expireTime != null) {
-            statement.bindString(20, expireTime);
-        }
-
-        String serverCurrentTime = entity.getServerCurrentTime();
-        if (serverCurrentTime != null) {
-            statement.bindString(21, serverCurrentTime);
-        }
-
-        String isApplyOwner = entity.getIsApplyOwner();
-        if (isApplyOwner != null) {
-            statement.bindString(22, isApplyOwner);
-        }
-
-        String groupType = entity.getGroupType();
-        if (groupType != null) {
-            statement.bindString(23, groupType);
-        }
-
-        String displayName = entity.getData1();
-        if (displayName != null) {
-            statement.bindString(24, displayName);
-        }
-
-        String addNeedAgree = entity.getAddNeedAgree();
-        if (addNeedAgree != null) {
-            statement.bindString(25, addNeedAgree);
-        }
-
-        String feeString = entity.getFee();
-        if (feeString != null) {
-            statement.bindString(26, feeString);
-        }
+        // StandardDatabaseStatement forwards clearBindings and every bind call to the wrapped
+        // statement, so the values written are the same as binding it directly.
+        bindValues(new StandardDatabaseStatement(statement), entity);
     }
 
     /**
